When a user has neither connect-trading menu, the market used for a connect stock depends on whichever connect stock was traded before it. The same request can therefore behave differently from one time to the next. Each request should be decided by its own stock and menus.

useSzMode is a field on a shared instance, starting out false, and the connect-stock code only assigns it in some cases. With both "1-21-39" and "1-21-58" among the menu items, the stock's quote kind sets it; with exactly one, that menu sets it. With neither, no branch runs and the field keeps what an earlier request left there. The same gap exists with both menus if getQuoteKind passes neither connect test, because the inner chain has no final else.

Take a Shanghai connect stock and no connect menus. On a fresh instance the mode is false, which suits the stock. If an earlier request, made while "1-21-58" was the only menu present, left the field true, the same stock now runs in Shenzhen mode, and that mismatch is what the existing comment says leads to the lookup. Under the new lines the mode is false both times. A Shenzhen connect stock with no menus gets false on a fresh instance today and true from now on, so it should probably go straight to its own screen instead of through the lookup. That is a visible difference, and an intended one.

I treat "neither menu" like "both menus", since in both cases the menus express no preference and the stock is the only thing left to go by. Resetting the field to false at the start would also remove the stale value, but it would still mismatch every Shenzhen stock without menus. Refusing the trade with a message would be a new restriction, and nothing here calls for one. I keep getQuoteKind as the deciding value, as the both-menus case does today; the guard above tests getQuote().getType(), which is probably the same value but still has to be checked.

With one menu present, that menu still wins whatever the stock's kind. With both menus or neither, a kind that passes neither test now always gives false. The field's comment describes the leftover value, so it has to change too. The field also remains shared with the reply handling, so overlapping requests are a separate matter. A test should leave the mode true through one request, then send a Shanghai stock with no menus and expect false, and do the reverse for a Shenzhen stock.

@@ -49,8 +49,9 @@
 	BasePage homeView;
 
 	/**
-	 * Set per request in openTradeWithStock and read later by TradeResponseTask; it keeps its
-	 * previous value when neither "1-21-39" nor "1-21-58" is among the menu items.
+	 * Set by every connect-stock request in openTradeWithStock and read later by
+	 * TradeResponseTask; it follows the stock's own kind when both or neither of "1-21-39" and
+	 * "1-21-58" are among the menu items.
 	 */
 	boolean useSzMode = false;
 	/**
@@ -140,15 +141,12 @@
 			// Only connect types go on; any other stock quote ends with the message that Hong Kong
 			// main-board trading is not supported.
 			if(StringUtils.isSzHkConnect(stock.getQuote().getType()) || StringUtils.isShHkConnect(stock.getQuote().getType())){
-				// With both menus present the quote kind decides; with only one, that menu decides
-				// whatever the stock's kind, which is how a mismatch reaches the lookup below.
-				if(items.containsKey("1-21-39") && items.containsKey("1-21-58")){
-					//同时开通深港通和沪港通
-					if(StringUtils.isShHkConnect(stock.getQuoteKind())){
-						useSzMode = false;
-					}else if (StringUtils.isSzHkConnect(stock.getQuoteKind())){
-						useSzMode = true;
-					}
+				// With both menus present, or neither, the quote kind decides, so no mode is left
+				// over from an earlier request; with only one, that menu decides whatever the
+				// stock's kind, which is how a mismatch reaches the lookup below.
+				if(items.containsKey("1-21-39") == items.containsKey("1-21-58")){
+					//同时开通深港通和沪港通，或两者均未开通
+					useSzMode = StringUtils.isSzHkConnect(stock.getQuoteKind());
 				}else if(items.containsKey("1-21-39")){
 					useSzMode = false;
 				}else if(items.containsKey("1-21-58")){
